When the trend chart request fails, the screen shows a toast and draws built-in sample values. After that the user has no way to fetch the real curve except leaving the screen and coming back. A tap on the chart section should ask for the chart data again while the sample is showing. Once real data has been drawn, a tap should do nothing.

Today queryTendencyChartData sends one request with tag 2. onDataReady fills yList and xRawDatas from data.getResult(), passes the truncated maximum plus one to setData and invalidates the view. onDataError toasts the message and builds the seven sample rates and eight date labels. It then computes the same truncated maximum, draws with that and invalidates. Nothing is ever attached to invest_record_footer_all. So once the failure path has run, the sample curve stays for the life of the activity, even if the network comes back a second later. The overview and detail sections simply hide on failure. The chart is the only section that stays on screen showing data the user did not ask for, so it is the natural place to offer a retry.

The code suggests two ways to do this. One is a refresh control for the whole screen that re-runs all three requests. That would also re-query the overview and detail lists, which hide themselves on failure and have no visible area left to tap. The other is to make the chart section itself the retry target, and only while it shows the sample. I take the second. It stays inside the chart's own callbacks, needs no new field or layout, and reuses queryTendencyChartData unchanged, with the same fixed arguments 1 and 10 and the same tag.

In onDataError, after the invalidate, I attach a click listener to invest_record_footer_all. The first thing the listener does is call setOnClickListener(null) and setClickable(false) on the section, and then it calls queryTendencyChartData(). Because the listener removes itself, several quick taps while the request is in flight send only one request. If the new request fails again, onDataError runs again, redraws the sample and puts the listener back. In onDataReady, after the real curve is drawn, I clear any listener and make the section non-clickable. Setting a null listener alone would leave the LinearLayout clickable, so it would still swallow touches. This also covers the success of a retried request, although the listener is already gone by then. One thing still has to be checked: whether CustomTrendMapView consumes touches itself. If it does, taps on the curve probably never reach the parent, and only the section's padding and edges react.

Here is an example. A first request fails. The chart shows the sample with upper bound 10, since 9.9 truncates to 9 and one is added. Today a tap on it does nothing. With the new lines the tap starts a new tag 2 request. Suppose it returns two results with rates 2.5 and 3.7. onDataReady then draws them with upper bound 4, because 3.7 truncates to 3. The section stops reacting to taps. If instead the first request succeeds, behaviour is the same as today apart from the section being explicitly non-clickable.

A test should fail the chart request and check that invest_record_footer_all has a click listener. It should then click it and check that exactly one further chart request goes out, even after two clicks. Finally it should let that request succeed and check that the section is no longer clickable.

@@ -229,6 +229,9 @@
                 }
                 invest_record_footer_list.setData(yList, xRawDatas, maxYValue + 1, 1);
                 invest_record_footer_list.invalidate();
+                // Real data is shown now, so the chart section no longer offers a retry.
+                invest_record_footer_all.setOnClickListener(null);
+                invest_record_footer_all.setClickable(false);
             }
 
             @Override
@@ -271,6 +274,17 @@
                 invest_record_footer_list.setData(yList, xRawDatas, maxYValue+1, 1);
                 // Forces a redraw so the view paints the data just set.
                 invest_record_footer_list.invalidate();
+                // The sample stands in for real data, so a tap on the chart section asks again.
+                // The listener removes itself first, so repeated taps while the request is in
+                // flight send it only once; another failure puts the listener back.
+                invest_record_footer_all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        invest_record_footer_all.setOnClickListener(null);
+                        invest_record_footer_all.setClickable(false);
+                        queryTendencyChartData();
+                    }
+                });
             }
         });
     }
